The connectivity and trigger receiver fails badly or quietly in several ways.

In the connectivity mode, a missing connectivity service or a refused read of network state crashes the app inside the broadcast. A disconnect log never says whether there was no network at all or a network without internet access.

In the trigger mode, a notification that is dropped because a check fails leaves no trace. The unknown-action warning does not say which action arrived.

Each of these outcomes should be logged clearly, and the receiver should not crash, so that field logs can explain what happened.

In mode 0, `onReceive` asks the context for the connectivity service, casts it to `ConnectivityManager` and calls `getActiveNetwork()` on it straight away. `getSystemService` may return null. In that case the receiver throws a NullPointerException inside a broadcast callback, which takes the process down. The same happens if `getActiveNetwork()` or `getNetworkCapabilities()` throws a SecurityException. Both calls depend on the app holding the network-state permission, and nothing catches that today.

Even when nothing throws, the disconnected path loses information. Three different situations end in the same `isConnected = false`: no active network, an active network whose capabilities come back null, and a network that reports capabilities but lacks `NET_CAPABILITY_INTERNET`. Each one produces only "Network is disconnected." in the log. Someone reading logs cannot tell a missing network from a captive or restricted one. The comment above the block admits the first two cases are folded together.

I want the two failures that can crash handled explicitly. A null `ConnectivityManager` is logged at error level and the receiver stops there with `break`. A SecurityException from either network call is caught, logged with the exception attached, and also ends the case. I deliberately skip the toast in both cases. The toast says "Network disconnected.", and that would be a false claim when the receiver simply could not read the state. A crash is worse than silence, but a misleading toast is also worse than silence.

For the normal path, I track a short `reason` string next to `isConnected`. Each branch of the capability check assigns it, and the disconnected log includes it. I keep the toast text exactly as it is, because users see it and nothing about it is wrong. Only the debug log gains detail.

I move the `MainActivity act` cast to the top of the case so it sits before the early exits. That changes nothing, since the cast cannot fail for a mode-0 receiver built through its constructor. I also considered wrapping `act.reloadPage()` and `ActivityHelper.refresh(context)` in their own catches. I leave them alone. I do not know what those calls can throw, and swallowing their failures could hide real bugs. The task here is about the failures the receiver itself causes.

A Java detail matters for `reason`. It is assigned inside the try and read after it. The catch ends in `break`, which cannot complete normally, so the compiler still treats `reason` as definitely assigned after the try statement. Every branch inside the try assigns it, so no dummy initial value is needed. A `break` inside a catch inside a switch case leaves the switch, which is exactly the intended early exit.

Two examples for mode 0. Suppose the device has no active network. Today the log line is "Network is disconnected." and the toast shows. Afterwards the log line is "Network is disconnected: no active network." and the same toast shows. Now suppose the app lacks the network-state permission. Today `getActiveNetwork()` throws and the broadcast crashes the app. Afterwards an error line "Connectivity change ignored: network state could not be read (is ACCESS_NETWORK_STATE granted?)." is logged with the exception, and no toast appears.

In mode 1 the intent checks are already sound: null intent, null action and foreign actions each produce a warning. The foreign-action warning, though, says only "App receiver called with unknown action". The action string is already in the local `action` variable, so I append it. The message then becomes, for example, "App receiver called with unknown action: android.intent.action.BOOT_COMPLETED". I use plain concatenation because `logger.warn.log` is only ever called here with a single string.

The quieter gap is after the action is accepted. If `zzpz.zza()` returns false, or `host.settings.getFlag(null, FeatureFlags.TRIGGER_NOTIFICATIONS)` returns false, the method falls off the end without logging anything. A triggers-available broadcast is then dropped with no record. I add an `else` to each condition so that each case logs through `logger.info.log`. Each logger use follows the existing `AnalyticsHost.ensure(logger)` pattern. I pick the info level rather than warn because a disabled flag is a configured state, not a malformed input. The two messages differ so the logs show which condition stopped the task. I do not describe what `zzpz.zza()` checks; I only call it a feature gate.

Consider an accepted trigger broadcast with the flag off. Today nothing is logged and nothing is scheduled. Afterwards "App receiver ignored available triggers: trigger notifications flag is off" appears at info, and still nothing is scheduled. When both checks pass, the behaviour is unchanged: the same info line, the same `ScheduledTask(6)` with `host` attached, and the same `submit` call.

Several comments need mending. The file header claims mode 0 only toasts on failure and mode 1 only warns on bad input. The comment on the capability block needs to mention the reason string. The mode-1 comment saying each rejected input is warned about should also mention the unknown-action detail and the new info lines. The constructors and the public `target` and `mode` fields stay as they are, so `new ConnectivityAndTriggerReceiver(this)` in the activity and the host-based construction in the dispatch runnable still compile and behave as before.

A test should pin down several things. A null `ConnectivityManager` produces no toast and no crash. A SecurityException from `getActiveNetwork` is caught. Each of the three disconnected situations logs its own reason. An unknown action is named in the warning. Each failed trigger check produces its own info line, with no task submitted.

@@ -1,10 +1,13 @@
 /*
  * A broadcast receiver that does one of two jobs, chosen by the mode its constructor sets. In mode
  * 0 it checks whether the active network reports internet capability. If so, it reloads the main
- * activity's page and calls ActivityHelper.refresh; if not, it shows a short toast. In mode 1 it
+ * activity's page and calls ActivityHelper.refresh; if not, it shows a short toast and logs why the
+ * network counts as disconnected. When the connectivity service is missing or the network state
+ * cannot be read, the change is logged as an error and skipped without a toast. In mode 1 it
  * accepts only the measurement triggers-available action. When zzpz.zza() and the
  * trigger-notifications flag both hold, it submits a ScheduledTask of type 6 to the host's
- * scheduler. A null intent, a null action or any other action only logs a warning.
+ * scheduler; when either does not hold, it logs which check stopped it. A null intent, a null
+ * action or any other action only logs a warning, and an unknown action is named in it.
  */
 package app.events;
 
@@ -51,17 +54,35 @@
         // branch and treats target as an AnalyticsHost.
         switch (this.mode) {
             case 0:
+                MainActivity act = (MainActivity) target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network network = connectivityManager.getActiveNetwork();
-                MainActivity act = (MainActivity) target;
+                if (connectivityManager == null) {
+                    // Without the service the state is unknown, so no disconnected toast is shown.
+                    Log.e("MainActivity", "Connectivity change ignored: ConnectivityManager is unavailable.");
+                    break;
+                }
                 boolean isConnected = false;
+                String reason;
                 // A null active network or null capabilities leave isConnected false, so the toast
-                // branch runs.
-                if (network != null) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        isConnected = true;
+                // branch runs. Each case records its own reason for the disconnected log line.
+                try {
+                    Network network = connectivityManager.getActiveNetwork();
+                    if (network == null) {
+                        reason = "no active network";
+                    } else {
+                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                        if (capabilities == null) {
+                            reason = "no capabilities reported for the active network";
+                        } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            isConnected = true;
+                            reason = "internet capability present";
+                        } else {
+                            reason = "active network has no internet capability";
+                        }
                     }
+                } catch (SecurityException e) {
+                    Log.e("MainActivity", "Connectivity change ignored: network state could not be read (is ACCESS_NETWORK_STATE granted?).", e);
+                    break;
                 }
 
                 if (isConnected) {
@@ -72,14 +93,16 @@
                     ActivityHelper.refresh(context);
 
                 } else {
-                    Log.d("MainActivity", "Network is disconnected.");
+                    Log.d("MainActivity", "Network is disconnected: " + reason + ".");
                     Toast.makeText(act, "Network disconnected.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 AnalyticsHost host = (AnalyticsHost) target;
                 // Each rejected input is logged as a warning through the host logger, after
-                // AnalyticsHost.ensure is applied to it. Nothing is scheduled in these cases.
+                // AnalyticsHost.ensure is applied to it; an unknown action is named in the
+                // warning. Nothing is scheduled in these cases. An accepted action whose checks
+                // do not hold is logged at info level with the check that stopped it.
                 if (intent == null) {
                     Logger logger = host.logger;
                     AnalyticsHost.ensure(logger);
@@ -93,7 +116,7 @@
                     } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
                         Logger logger = host.logger;
                         AnalyticsHost.ensure(logger);
-                        logger.warn.log("App receiver called with unknown action");
+                        logger.warn.log("App receiver called with unknown action: " + action);
                     } else if (zzpz.zza()) {
                         if (host.settings.getFlag(null, FeatureFlags.TRIGGER_NOTIFICATIONS)) {
                             Logger logger = host.logger;
@@ -107,7 +130,15 @@
 
                             task.host = host;
                             scheduler.submit(task);
+                        } else {
+                            Logger logger = host.logger;
+                            AnalyticsHost.ensure(logger);
+                            logger.info.log("App receiver ignored available triggers: trigger notifications flag is off");
                         }
+                    } else {
+                        Logger logger = host.logger;
+                        AnalyticsHost.ensure(logger);
+                        logger.info.log("App receiver ignored available triggers: feature gate is off");
                     }
                 }
         }
